On the last guide page the only way into the app is the small enter image. Tapping anywhere else on that final page does nothing, which is easy to miss. Tapping the last page itself should also open the main screen, exactly as the enter image does.

Today the only path out of the guide is the click listener on `enterButton`. It starts `MainActivity` and then finishes the host activity if `getActivity()` is not null. The pages built in the `BannerViewFactory` are plain white `FrameLayout`s holding a center-cropped image, and they have no click handling. On the final page the user sees a full-screen picture, but only the small enter image responds to a tap. The listener also depends on `onPageSelected` having made that image visible. A list with a single image never fires a page change, so in that case the image might never appear.

I want the last page as a whole to act as an enter target. The factory already receives `position` for each page, and I assume this is the index into `guideImages`. So when `position == guideImages.size() - 1` I attach a click listener to the `FrameLayout`. That uses the same bound the page-change listener uses for showing the enter image, so the two stay consistent. With the four images that means position 3. Tapping the pages at positions 0, 1 and 2 still does nothing, as it does now. Tapping page 3 anywhere, or the enter image, starts `MainActivity` and finishes the activity.

I don't want the start-and-finish logic copied in two places, so I move it out of the anonymous listener into a private `enterMain()`. Both the enter image and the last page call that method. The null guard on `getActivity()` moves with it unchanged, and so does its comment. I considered comparing `data` against the last element of `guideImages` instead of checking `position`. That would misfire if the same drawable appeared twice, so I keep the position check.

The enter image keeps its current behaviour, and its visibility handling is untouched. A test should check that clicking the page view at the last position launches `MainActivity` and finishes the activity, and that the earlier pages have no click listener. The two entry points share one method, so they can't drift apart later.

@@ -58,15 +58,22 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 启动MainActivity
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                // getActivity() can return null once the fragment is detached, so finishing is
-                // guarded.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                enterMain();
             }
         });
+    }
+
+    /**
+     * 进入主界面，供进入按钮和最后一页共用
+     */
+    private void enterMain() {
+        // 启动MainActivity
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        // getActivity() can return null once the fragment is detached, so finishing is
+        // guarded.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -96,6 +103,15 @@
                 imageView.setImageResource(data);
                 frameLayout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+                // Tapping anywhere on the last page enters the main screen, just like the enter image.
+                if (position == guideImages.size() - 1) {
+                    frameLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            enterMain();
+                        }
+                    });
+                }
                 return frameLayout;
             }
         });
